The log endpoint is strict in an unhelpful way when it reads the client kind and the log reason. Text with stray whitespace, or written with a hyphen or a space instead of an underscore (" Desktop ", "user-initiated"), is rejected. The error says only "Invalid client" or "Invalid reason", without the offending value or the accepted ones, so a client developer has to guess what went wrong. Reading should tolerate these harmless spelling variants. A rejection should name the value it got and list the values it accepts. The JSON written for both enums must stay exactly as it is today.

Both nested enums read their text the same way. `fromString` upper-cases the input, hands it to `valueOf`, and turns any `IllegalArgumentException` into a new one with a fixed message: "Invalid client" for `ClientLogType` and "Invalid reason" for `LogReason`. The original exception is thrown away. So case is the only thing they forgive. A trailing space, a leading space, or a hyphen where the constant has an underscore all make `valueOf` fail, and the caller learns nothing about why.

This matters most for `ClientLogType`, because it arrives as a JAX-RS path parameter in `createLog`. The runtime probably converts it through the static `fromString`, so a request for a client name with odd spacing or punctuation fails in a way that is hard to diagnose. The same kind of enum also sits in the body, where Jackson calls the `@JsonCreator` method. In both routes the message from our exception is probably what ends up in the error response or the server log. A message with no value in it is close to useless.

I want to fix both halves with one shared piece of logic, not two copies. The first half is a normaliser, a private static helper on the outer class. It trims the text, turns hyphens and spaces into underscores and upper-cases the result. Both `fromString` methods then pass the normalised text to `valueOf`. The second half is a helper that lists the constants for the error message. Nested enums can call private static members of their enclosing class, so neither helper has to be visible outside the DTO.

I considered putting the tolerance into each enum separately, or adding a lookup map per enum. Both would duplicate the same rule twice and invite drift between the two types. The code already treats them symmetrically, with the same try/catch shape and the same kind of message. A map would also need its own handling of case, while `valueOf` on a normalised name already gives exact matching against the declared constants. I also thought about leaving the rejection messages alone and only relaxing the parsing. But the vague message is the other half of the same usability gap, and the task explicitly asks for it.

The list of accepted values should use each constant's `toString`, because that is the JSON form a client actually sees. For `ClientLogType` that gives "desktop, operator, flowapp" in lower case. For `LogReason` it gives "USER_INITIATED". I build the list with `Arrays.stream(values).map(Object::toString).collect(Collectors.joining(", "))`, so I need imports for `java.util.Arrays` and `java.util.stream.Collectors`. The helper takes `Enum<?>[]`, so the `values()` array of either enum can be passed directly. I also keep the caught exception as the cause of the new one. That costs nothing, and it means the comment about the original exception being dropped has to be rewritten.

Some examples, under the present lines and under the new ones. The text " Desktop " is upper-cased to " DESKTOP ", `valueOf` fails, and today the result is "Invalid client". With normalisation it trims to "Desktop", upper-cases to "DESKTOP" and yields `DESKTOP`. The reason "user-initiated" today becomes "USER-INITIATED" and fails with "Invalid reason". It will become "USER_INITIATED" and yield `USER_INITIATED`. An unknown client such as "mobile" still throws `IllegalArgumentException`, but now with the message "Invalid client 'mobile', expected one of: desktop, operator, flowapp".

Some edge cases are worth spelling out. A null status fails with `NullPointerException` today, from `toUpperCase`. It will still fail with `NullPointerException`, now from `trim` inside the normaliser. I keep that behaviour and only correct the comment that names where it comes from. Two consecutive spaces inside the text become two underscores, so "user  initiated" still fails. That is acceptable, because the goal is to forgive common spellings, not arbitrary ones. "flow app" becomes "FLOW_APP", which is not a constant, so it is rejected with the full list. The empty string, or a string of only whitespace, normalises to "" and is rejected through the same path.

Writing is untouched. Both `@JsonValue` `toString` methods keep returning what they return now, so stored or transmitted JSON does not change. The comment on `ClientLogType.toString` says either case reads back. That is still true, but I extend it to mention the wider tolerance so it does not understate what reading accepts. The class header promises that unknown text is rejected with `IllegalArgumentException` rather than defaulted. That stays true, and I add a sentence about the normalisation and the more specific messages.

Callers of `createLog` keep working. Every value accepted today normalises to the same constant as before, because trimming and punctuation mapping change nothing in text that already matched. So no valid request changes meaning; only previously rejected spellings become valid. The messages are the one caller-visible difference in failures, and the task asks for that difference.

A test should pin down several things. For both enums, check that " Desktop ", "DESKTOP" and "desktop" all give `DESKTOP`, and that "user-initiated" and "user initiated" give `USER_INITIATED`. Check that "mobile" throws `IllegalArgumentException` with exactly the message shown above, and that the thrown exception has a cause. Check that the "Invalid reason" message lists "USER_INITIATED". Check that null still throws `NullPointerException`. Finally, a serialization round trip should confirm that `DESKTOP` is written as "desktop" and `USER_INITIATED` as "USER_INITIATED", as before.

@@ -2,7 +2,8 @@
  * Carries a batch of client log rows together with the kind of client that sent them and the
  * reason for sending. Both nested enums map to and from JSON strings through Jackson's @JsonValue
  * and @JsonCreator, and reject unknown text with IllegalArgumentException instead of falling back
- * to a default.
+ * to a default. Reading ignores case and surrounding whitespace and treats hyphens and spaces as
+ * underscores; a rejection names the offending text and lists the accepted values.
  */
 package se.valtatix.api.internal.dto;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ClientLogDTO implements Serializable{	
     private static final long serialVersionUID = 1L;
@@ -27,19 +30,20 @@
         @JsonValue
         @Override
         public String toString() {
-            // Written in lower case, so DESKTOP becomes "desktop"; fromString upper-cases its
-            // input, so either case reads back.
+            // Written in lower case, so DESKTOP becomes "desktop"; fromString normalises its
+            // input, so either case, surrounding whitespace and hyphens all read back.
             return this.name().toLowerCase();
         }
 
         @JsonCreator
         public static ClientLogType fromString(String status) {
             try {
-                return ClientLogType.valueOf(status.toUpperCase());
+                return ClientLogType.valueOf(normalizeName(status));
             } catch (IllegalArgumentException e) {
-                // The original exception is dropped here; a null status fails earlier with
-                // NullPointerException from toUpperCase.
-                throw new IllegalArgumentException("Invalid client");
+                // The original exception is kept as the cause; a null status fails earlier with
+                // NullPointerException from normalizeName.
+                throw new IllegalArgumentException("Invalid client '" + status + "', expected one of: "
+                        + describeAccepted(ClientLogType.values()), e);
             }
         }
     }
@@ -65,9 +69,10 @@
         @JsonCreator
         public static LogReason fromString(String status) {
             try {
-                return LogReason.valueOf(status.toUpperCase());
+                return LogReason.valueOf(normalizeName(status));
             } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException("Invalid reason");
+                throw new IllegalArgumentException("Invalid reason '" + status + "', expected one of: "
+                        + describeAccepted(LogReason.values()), e);
             }
         }
     }
@@ -87,4 +92,22 @@
     public void setLog(List<ClientLogRowDTO> log) {
         this.log = log;
     }
+
+    /**
+     * Turns client supplied text into the form of an enum constant name: surrounding whitespace
+     * is dropped, hyphens and inner spaces become underscores and the result is upper-cased, so
+     * " user-initiated " reads as USER_INITIATED.
+     */
+    private static String normalizeName(String text) {
+        return text.trim().replace('-', '_').replace(' ', '_').toUpperCase();
+    }
+
+    /**
+     * Lists the constants in the same form as they are written to JSON, for error messages.
+     */
+    private static String describeAccepted(Enum<?>[] values) {
+        return Arrays.stream(values)
+                .map(Object::toString)
+                .collect(Collectors.joining(", "));
+    }
 }
